When a source is picked outside the settings list and passed to addUserSource, its checked row appears at the top, but the checkbox on its plain row stays unticked. The two rows then contradict each other. The plain row should show the tick as soon as the source is added. It should lose it again after removeUserSource, even when the caller passes a newly built SourceModel.

addUserSource checks for an existing checked row with the same source id, updates the title, inserts a CheckedSourceModel at index 1 and notifies that insertion. It never writes to checkedItems, and its own comment says so. It also never notifies a change for the plain row. The plain row's checkbox is bound from checkedItems, with the row's own model as the key, so nothing tells that row that its source is now picked. Even a later rebind shows it unticked.

Setting checkedItems[sourceModel] to true would not be a reliable fix. The fragment calls addUserSource(SourceModel(documentSource)), so the argument is a new object and not the model held in sourcesList. Unless SourceModel has value equality, which still has to be checked, that entry would never be found when the plain row binds. I therefore look the plain row up by sourceItem.id and use its model. addCheckedItem already does the same duplicate check and insertion and, unlike addUserSource, records the pick, so I delegate to it and drop the duplicated body. If no plain row has that id, the caller's model is wrapped as it is today.

Removal needs the matching correction, otherwise the tick that now appears could get stuck. removeCheckedItem already finds the plain row by id and notifies it, but it writes false only under item, the model it was given. When that is another new SourceModel, the plain row could rebind and still read true. I also write false under the plain row's model, before the notification. Both methods now need the same id lookup, so it belongs in one small private helper.

Take the rows fixed title, checked A, another title, A, B, and assume the title update leaves them alone. Adding a new model with B's id puts checked B at index 1 and moves plain B to index 5. Under the present lines checkedItems has no entry for B, so B stays unticked. Under the new lines checkedItems[B] is true and notifyItemChanged(5) rebinds the row. If a second new model with that id is then removed, the checked row leaves index 1 and plain B returns to index 4. With identity equality, the present assignment would leave B's own entry true, whereas the new lines set it to false before notifyItemChanged(4).

The order of operations matters: the position of the plain row has to be read after the insertion or removal, because both shift it. If the source already has a checked row, addUserSource still inserts nothing and merely rebinds the plain row, which is harmless. A test should add and then remove a source through separately built models with the same id, and check both the value under the plain row's model and the notified positions. It should also cover a source without a plain row, where only the checked row comes and goes.

@@ -199,9 +199,7 @@
         val listItem = sourcesList.firstOrNull {
             it is CheckedSourceModel && it.sourceItem.sourceItem.id == item.sourceItem.id
         }
-        val listItemSource = sourcesList.firstOrNull {
-            it is SourceModel && it.sourceItem.id == item.sourceItem.id
-        }
+        val listItemSource = findSourceRow(item)
         // Taken before removal, since the index passed to notifyItemRemoved must match the list as
         // the view last saw it.
         val index = sourcesList.indexOf(listItem)
@@ -210,9 +208,21 @@
         checkedItems[item] = false
         notifyItemRemoved(index)
         listItemSource?.let {
+            // The caller may pass a model of its own, while the plain row is bound from the entry
+            // stored under the row's model.
+            checkedItems[it] = false
             // The index is looked up after removal, so it reflects the shifted positions.
             notifyItemChanged(sourcesList.indexOf(it))
         }
+    }
+
+    /**
+     * The plain row with the same source id as the given model, or null if the list has none.
+     */
+    private fun findSourceRow(item: SourceModel): SourceModel? {
+        return sourcesList
+            .filterIsInstance<SourceModel>()
+            .firstOrNull { it.sourceItem.id == item.sourceItem.id }
     }
 
     /**
@@ -229,17 +239,16 @@
     }
 
     /**
-     * Same duplicate check and insert as addCheckedItem, but it leaves checkedItems unchanged.
+     * Adds a checked row for a source picked outside this list and ticks its plain row. The plain
+     * row's own model is preferred over the given one, since checkedItems is read by that model.
      */
     fun addUserSource(sourceModel: SourceModel) {
-        val isNotIncluded = sourcesList.firstOrNull {
-            it is CheckedSourceModel && it.sourceItem.sourceItem.id == sourceModel.sourceItem.id
-        } == null
-        if (!isNotIncluded) return
-        updateCheckedItemsTitleView()
-
-        sourcesList.add(1, CheckedSourceModel(sourceModel))
-        notifyItemInserted(1)
+        val listItemSource = findSourceRow(sourceModel)
+        addCheckedItem(CheckedSourceModel(listItemSource ?: sourceModel))
+        listItemSource?.let {
+            // The index is looked up after the insert, so it reflects the shifted positions.
+            notifyItemChanged(sourcesList.indexOf(it))
+        }
     }
 
     fun removeUserSource(sourceModel: SourceModel) {
